The query behind the day's timetable looks up the student's attendance type separately for every class slot, so the attendance table is searched again for each row shown. That repeated work grows with the number of slots and with the records stored. Drawing the timetable should search the attendance records only once, while the table keeps the same columns, the same rows and an empty type where nothing is recorded.

The query in `sql` fills the `tipo` column with a scalar subquery that refers to `horario_materia._homa_codigo` from the outer row. Because of that reference, SQLite has to evaluate the subquery again for each timetable slot. Five of its filters, however, are the same for every slot: quimestre, parcial, course, student and date. Only the `_homa_codigo` comparison varies. Unless a suitable index exists, which still has to be checked in the schema, each evaluation probably scans `asistencia_hora_det`, a table that grows with every student and every day. The query probably also runs again after each attendance change, so this cost falls on the UI interaction itself.

I move the five constant filters into a derived table called `faltas`, which yields one row per slot that has a record, and attach it with a LEFT JOIN on the slot code. The derived table does not depend on the outer row, and its GROUP BY keeps SQLite from flattening it into the outer query, so it is computed once. An index would also help, but it belongs to the database schema and would need a migration, and it would still leave one lookup per slot. An inner join is not an option, because slots without a record would vanish from the timetable.

Take slots 41, 42 and 43, with one record for slot 42 whose type name is FALTA. Today the subquery runs three times and gives null, FALTA and null. With the join, `faltas` holds the single row (42, FALTA), and the three slots again show null, FALTA and null. The attendance filters are applied in one pass instead of three.

Duplicates need care. A scalar subquery returns one value even if several records match, whereas a plain join would repeat the slot. If slot 42 had rowid 100 with ATRASO and rowid 180 with FALTA, an ungrouped join would print the slot twice. Grouping by `_homa_codigo` keeps one row, and `min(asistencia_hora_det.rowid)` makes SQLite take `nombre` from the earliest record, ATRASO here, which is probably the one the subquery finds first today. If the course or student is null, the comparisons still match nothing and `tipo` stays null. I give the derived columns their own names, so that the outer `nombre` does not become ambiguous.

The select list still yields `nombre`, `hora` and `tipo` in that order, so the table titles need no change. The comment above the query describes the subquery and has to describe the join instead. A test should pin down three cases: a day where only some slots have a record, a day with none, and a slot with two records that must still appear once. An existing Robolectric test already builds this activity, so it is a natural starting point for those cases.

@@ -407,12 +407,22 @@
         val wvDatosAlumno = findViewById<WebView>(R.id.wbHorarioMaterias)
         val titulos = ArrayList<String>()
 
-        // For each timetable slot of the day and course, ordered by start time, the subquery
-        // returns the attendance type name stored for this student, quimestre, parcial, slot and
-        // date, or null when none exists; substr keeps the first five characters of each time, so
-        // "07:30:00" and "08:15:00" give "07:30 - 08:15".
+        // The derived table faltas collects, once per query, the attendance type names stored for
+        // this student, quimestre, parcial, course and date. The LEFT JOIN attaches them to the
+        // timetable slots, ordered by start time, and leaves tipo null where none exists. The
+        // GROUP BY keeps one row per slot, and min(rowid) picks the earliest record if a slot has
+        // several.
+        // substr keeps the first five characters of each time, so "07:30:00" and "08:15:00" give
+        // "07:30 - 08:15".
         var sql = "SELECT nombre,  substr(hora_i,1,5)||' - '|| substr(hora_f,1,5) as hora,\n" +
-                "       (  SELECT  nombre \n" +
+                "       faltas.nombre_falta as tipo\n" +
+                " FROM horario_materia,\n" +
+                "      vista_materia,\n" +
+                "      hora_clase\n" +
+                "      LEFT JOIN\n" +
+                "       (  SELECT  asistencia_hora_det._homa_codigo as homa_falta,\n" +
+                "                  nombre as nombre_falta,\n" +
+                "                  min(asistencia_hora_det.rowid) as primer_registro\n" +
                 "          FROM     asistencia_hora_det,\n" +
                 "                   tipo_falta\n" +
                 "          WHERE   asistencia_hora_det._tiah_codigo  =  tipo_falta._id AND\n" +
@@ -420,11 +430,9 @@
                 "                  asistencia_hora_det.id_parcial    = $parcialSelect AND\n" +
                 "                  asistencia_hora_det._id_curso     = $curso AND   \n" +
                 "                  asistencia_hora_det._alum_codigo  = $alumno AND\n" +
-                "                  asistencia_hora_det._homa_codigo  = horario_materia._homa_codigo AND\n" +
-                "                  asistencia_hora_det.fecha_asistencia = '$fecha') as tipo\n" +
-                " FROM horario_materia,\n" +
-                "      vista_materia,\n" +
-                "      hora_clase\n" +
+                "                  asistencia_hora_det.fecha_asistencia = '$fecha'\n" +
+                "          GROUP BY asistencia_hora_det._homa_codigo ) faltas\n" +
+                "       ON faltas.homa_falta = horario_materia._homa_codigo\n" +
                 " WHERE  horario_materia._vima_codigo = vista_materia._vima_codigo AND\n" +
                 "        horario_materia._hora_codigo =  hora_clase._hora_codigo    AND\n" +
                 "        _dia_codigo                  = $dia AND\n" +
